The forgot-password screen is awkward from the keyboard and gives patchy feedback. Pressing Enter in either field does nothing, so the user has to reach for the mouse. Nothing stops Submit from being clicked again while a request is already out. A reply other than "success" leaves the form unchanged with no message at all. After the generic invalid-data alert, the cursor is not returned to the field that needs fixing.

Wanted:
- Enter submits and Escape cancels from either field.
- The cursor starts in the username field.
- The form is locked while a request is pending.
- Every reply produces a visible outcome.

Both text fields are built from anonymous TextField subclasses. Each one overrides onComponentEvent, checks for the KeyNav key event and then for KeyCodes.KEY_ENTER, and the body of that inner if is empty. Someone clearly meant Enter to do something and never wired it up. Pressing Enter in the email field after typing an address therefore does nothing. Submitting takes the Submit button, which in practice means the mouse.

Submit and Cancel are local variables inside getForgotPasswordFlex. Their selection listeners hold the logic inline. Submit calls isInitializationDataValid and then either shows the generic alert or calls forgotPassword. Cancel builds a DispatchLoginEvent and dispatches it. Because the logic sits inside the listeners, a key handler cannot reuse it. So my first step is to move both paths into private methods, submitRequest and cancelRequest. The button listeners and the key handler will then share exactly one route each, and the Enter key can never validate differently from the button.

forgotPassword reads both values and calls authenticationService.forgotPassword with a fresh AsyncCallback. Nothing marks the request as in flight. A user who clicks Submit twice sends two requests. Cancel also stays live during the request. If the user cancels and the reply then arrives as "success", the confirmation alert appears over the login screen, and closing it dispatches the login event a second time.

I add a requestPending flag and a setRequestPending method. That method sets the flag and enables or disables both fields and both buttons together, so the lock and the visible state cannot drift apart. I need to reach the buttons from outside getForgotPasswordFlex. That method already assigns usernameField and eMailField as instance fields, so I give the buttons the same treatment, submitButton and cancelButton, assigned right after they are built. submitRequest and cancelRequest both return early while the flag is set. Disabled fields probably stop receiving key events anyway. The flag still covers the gap between a keystroke and the repaint, and it does not depend on how GXT routes events to disabled components.

Each outcome has to handle the lock. The form is locked just before the call. onFailure unlocks it before ExceptionAlert.alert, which keeps the existing behaviour of leaving the form open for a retry. The catch around the call covers exceptions thrown while issuing the request, and it unlocks as well. On "success" the form stays locked on purpose. The user is about to be taken back to login when the confirmation closes, so there is nothing left to edit or resubmit, and Escape cannot dispatch login early.

The non-success reply is the other real gap. Today onSuccess runs result.equalsIgnoreCase("success"), and anything else falls through silently. Suppose the server answers "error". The user sees nothing happen, the form stays as it was and there is no hint why. A null reply is worse: the equalsIgnoreCase call on null throws inside the callback.

I flip the comparison to "success".equalsIgnoreCase(result), so a null reply is simply not a success. I also add an else branch. It unlocks the form and shows the reply text through ERwinMessageBox.alert under the same forgotPassword title. If the reply is null or empty there is nothing useful to show, so it falls back to message_errorDataInvalid, the existing generic message. With "error" the user now sees an alert reading "error", and the form is editable again. With null the user gets the generic message instead of an exception.

I considered mapping specific reply strings to specific constants. That would mean guessing the server's vocabulary, and it would need new entries in StringConstants, which is defined elsewhere. Showing the reply as returned keeps the wire format untouched and uses only constants the file already calls.

For Enter and Escape, I keep the existing detection pattern exactly: the event type compared against KeyNav.getKeyEvent().getEventCode(), then the key code. The two anonymous subclasses are byte-for-byte the same, so I fold them into one factory, createKeyAwareField. createUsernameField and createEMailField call it and then apply their own settings as before. Those settings are allowBlank false, max length 450 or 130, and width "301", and they stay as they are. The validation rules described on isInitializationDataValid remain true.

In the handler, Enter calls submitRequest and Escape calls cancelRequest. Both call ce.stopEvent() first so the browser does nothing further with the keystroke. Escape mirrors Cancel exactly, so it sends no request and only dispatches the login event. The pending guard applies to it as well.

Two smaller keyboard pieces complete the flow. At the end of onRender I schedule a deferred command through the GWT Scheduler that focuses usernameField. It is deferred because the RowLayout probably has not finished sizing the panels when onRender returns, and focusing an element that is not yet laid out is unreliable. getForgotPasswordFlex runs earlier in onRender, so the field is already assigned by then. This needs imports for Scheduler and Scheduler.ScheduledCommand.

The second piece concerns the invalid-data alert. The comment says it has no close listener. I give it one that moves the cursor to the first field failing isValid(true). The true keeps that second check from re-marking the fields, which validate already marked. If the username is fine and the email is blank, closing the alert puts the cursor in the email field. If validation failed through an exception and both fields now look valid, focusing the email field is harmless.

Several comments change with this. The file header and the getForgotPasswordFlex javadoc describe only the button path and only the two fields being assigned, so both need updating. The comment in onSuccess says other replies leave the form "with no message", which becomes false. The comment above the value reads says they happen "when Submit is pressed", and Enter now reaches that line too.

The call itself is unchanged. It still passes the email first and then the username, and it still creates a new proxy per submit. The single caller constructs the panel with the no-argument constructor, and that stays as it is. getHeaderFlex and getForgotPasswordFlex keep their public signatures and still return the same tables.

A test should pin down the following:
- Enter in either field with both fields filled triggers exactly one forgotPassword call, and a second Enter before the reply triggers none.
- While pending, both fields and both buttons report disabled.
- onFailure and a non-success reply both leave everything enabled again.
- A reply of "SUCCESS" still counts as success.
- A reply of "error" produces an alert carrying that text.
- A null reply produces the generic invalid-data message and no exception.
- Escape while a request is pending does not dispatch the login event.

@@ -5,6 +5,9 @@
  * in the instance fields and wires the Submit and Cancel buttons. Submit checks both fields and
  * then sends them through the asynchronous authentication service. A reply of "success" shows a
  * message, and closing it dispatches the login event; Cancel dispatches that event at once.
+ * Enter in either field submits and Escape cancels, the same as the buttons. While a request is
+ * pending the fields and buttons are disabled, and any reply other than "success" is shown to the
+ * user before the form is unlocked again.
  */
 package com.quarazo.client.framework.passwordManagement;
 
@@ -31,6 +34,8 @@
 import com.extjs.gxt.ui.client.widget.layout.RowData;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
@@ -47,6 +52,19 @@
      */
     private TextField<String> usernameField = null;
     private TextField<String> eMailField = null;
+
+    /**
+     * Assigned by getForgotPasswordFlex together with the text fields. Both buttons are disabled
+     * while a request is pending so the same request cannot be sent twice.
+     */
+    private Button submitButton = null;
+    private Button cancelButton = null;
+
+    /**
+     * True from the moment a request is issued until its reply has been handled. Submitting and
+     * cancelling, by button or by key, are ignored while it is set.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onRender(Element parent, int index) {
@@ -124,6 +142,14 @@
         // Takes the remaining 80% of the height, so together with the logo band's 0.2 the two
         // panels fill the viewport.
         this.add(mainContentPanel, new RowData(1d, 0.8d));
+
+        // Puts the cursor in the username field once the browser has laid out the viewport, so
+        // the form can be filled in and sent from the keyboard alone.
+        Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+            public void execute() {
+                usernameField.focus();
+            }
+        });
     }
 
     /**
@@ -148,7 +174,8 @@
 
     /**
      * Besides returning the framed form, this method assigns usernameField and eMailField, which
-     * the Submit handler later validates and sends.
+     * the Submit handler and the Enter key later validate and send, and submitButton and
+     * cancelButton, which are disabled together with the fields while a request is pending.
      */
     public FlexTable getForgotPasswordFlex() {
         FlexTable forgotPasswordFlexTable = new FlexTable();
@@ -201,6 +228,8 @@
         Button cancel = new Button(StringConstants.INSTANCE.cancel());
         cancel.addStyleName("ca-gray");
         cancel.setWidth(70);
+        submitButton = submit;
+        cancelButton = cancel;
 
         footerFlexTable.setCellPadding(0);
         footerFlexTable.setCellSpacing(5);
@@ -251,29 +280,82 @@
         submit.addSelectionListener(new SelectionListener<ButtonEvent>() {
             @Override
             public void componentSelected(ButtonEvent ce) {
-                // Invalid input shows a generic alert with no close listener and leaves the form
-                // open. Only input that passes validation reaches forgotPassword.
-                if (!isInitializationDataValid()) {
-                    ERwinMessageBox.alert(
-                            StringConstants.INSTANCE.forgotPassword(),
-                            StringConstants.INSTANCE.message_errorDataInvalid(), null);
-                }
-                else {
-                    forgotPassword();
-                }
+                // The button and the Enter key share one path, so both validate the same way.
+                submitRequest();
             }
         });
 
         cancel.addSelectionListener(new SelectionListener<ButtonEvent>() {
             public void componentSelected(ButtonEvent ce) {
-                // Cancel sends no request; it only dispatches the login event to return to the
-                // login screen.
-                DispatchLoginEvent loginDispatcher = new DispatchLoginEvent();
-                loginDispatcher.dispatchLoginEvent();
+                // The button and the Escape key share one path back to the login screen.
+                cancelRequest();
             }
         });
 
         return forgotPasswordFlexTable;
+    }
+
+    /**
+     * Validates both fields and, if they pass, sends the request. Invalid input shows a generic
+     * alert and leaves the form open; closing the alert puts the cursor in the first field that
+     * failed. Only input that passes validation reaches forgotPassword. Nothing happens while an
+     * earlier request is still pending, so a second click or Enter sends no second request.
+     */
+    private void submitRequest() {
+        if (requestPending) {
+            return;
+        }
+        if (!isInitializationDataValid()) {
+            ERwinMessageBox.alert(
+                    StringConstants.INSTANCE.forgotPassword(),
+                    StringConstants.INSTANCE.message_errorDataInvalid(),
+                    new Listener<MessageBoxEvent>() {
+                        public void handleEvent(MessageBoxEvent be) {
+                            focusFirstInvalidField();
+                        }
+                    });
+        }
+        else {
+            forgotPassword();
+        }
+    }
+
+    /**
+     * Sends no request; it only dispatches the login event to return to the login screen. While a
+     * request is pending its reply decides where the user goes, so cancelling is ignored until
+     * the reply has been handled.
+     */
+    private void cancelRequest() {
+        if (requestPending) {
+            return;
+        }
+        DispatchLoginEvent loginDispatcher = new DispatchLoginEvent();
+        loginDispatcher.dispatchLoginEvent();
+    }
+
+    /**
+     * Records whether a request is pending and disables both fields and both buttons while it is,
+     * so the visible state always matches the flag.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        usernameField.setEnabled(!pending);
+        eMailField.setEnabled(!pending);
+        submitButton.setEnabled(!pending);
+        cancelButton.setEnabled(!pending);
+    }
+
+    /**
+     * Moves the cursor to the username field if it fails validation, otherwise to the email
+     * field. Passing true keeps this check from marking the fields a second time.
+     */
+    private void focusFirstInvalidField() {
+        if (!usernameField.isValid(true)) {
+            usernameField.focus();
+        }
+        else {
+            eMailField.focus();
+        }
     }
 
     /**
@@ -303,22 +385,26 @@
         // is created on each submit.
         AuthenticationServiceAsync authenticationService = GWT
                 .create(AuthenticationService.class);
-        // Values are read when Submit is pressed, after validation has passed. The service call
-        // below takes the email first, then the username.
+        // Values are read when Submit or Enter is used, after validation has passed. The service
+        // call below takes the email first, then the username.
         String eMail = eMailField.getValue();
         String userName = usernameField.getValue();
+        // The form is locked before the call so the same request cannot be sent twice.
+        setRequestPending(true);
         try {
             authenticationService.forgotPassword(eMail, userName, new AsyncCallback<String>() {
-                // A server or transport failure is shown to the user, and the form stays open so
-                // the user can try again.
+                // A server or transport failure is shown to the user, and the form is unlocked
+                // so the user can try again.
                 public void onFailure(Throwable caught) {
+                    setRequestPending(false);
                     ExceptionAlert.alert(caught);
                 }
 
                 public void onSuccess(String result) {
-                    // The reply is compared without regard to case. Any string other than
-                    // "success" leaves the form as it is, with no message.
-                    if (result.equalsIgnoreCase("success")) {
+                    // The reply is compared without regard to case; a null reply is not a
+                    // success.
+                    if ("success".equalsIgnoreCase(result)) {
+                        // The form stays locked: the user is taken back to login next.
                         String messageIdentifier = StringConstants.INSTANCE
                                 .message_ForgotPasswordSentToEmailId();
                         ERwinMessageBox.alert(StringConstants.INSTANCE.forgotPassword(),
@@ -331,26 +417,28 @@
                                     }
                                 });
                     }
-
+                    else {
+                        // Any other reply unlocks the form and is shown as returned. An empty or
+                        // missing reply falls back to the generic invalid-data message.
+                        setRequestPending(false);
+                        String message = (result == null || result.length() == 0)
+                                ? StringConstants.INSTANCE.message_errorDataInvalid()
+                                : result;
+                        ERwinMessageBox.alert(StringConstants.INSTANCE.forgotPassword(),
+                                message, null);
+                    }
                 }
             });
         } catch (Exception e) {
             // Catches only exceptions thrown while issuing the call. Errors from the request
-            // itself arrive through onFailure.
+            // itself arrive through onFailure. Either way the form is unlocked again.
+            setRequestPending(false);
             ExceptionAlert.alert(e);
         }
     }
 
     private TextField<String> createUsernameField() {
-        TextField<String> userName = new TextField<String>() {
-            @Override
-            public void onComponentEvent(ComponentEvent ce) {
-                super.onComponentEvent(ce);
-                if (ce.getEventTypeInt() == KeyNav.getKeyEvent().getEventCode())
-                    if (ce.getKeyCode() == KeyCodes.KEY_ENTER) {
-                    }
-            }
-        };
+        TextField<String> userName = createKeyAwareField();
         // With blank values disallowed and a 450-character maximum, validate() fails on an empty
         // username or a longer one. The width matches the 301-wide header.
         userName.setAllowBlank(false);
@@ -361,15 +449,7 @@
     }
 
     private TextField<String> createEMailField() {
-        TextField<String> eMailId = new TextField<String>() {
-            @Override
-            public void onComponentEvent(ComponentEvent ce) {
-                super.onComponentEvent(ce);
-                if (ce.getEventTypeInt() == KeyNav.getKeyEvent().getEventCode())
-                    if (ce.getKeyCode() == KeyCodes.KEY_ENTER) {
-                    }
-            }
-        };
+        TextField<String> eMailId = createKeyAwareField();
         eMailId.setAllowBlank(false);
         // The email field is limited to 130 characters and may not be blank; these are the rules
         // isInitializationDataValid checks through validate().
@@ -377,6 +457,30 @@
         eMailId.setWidth("301");
 
         return eMailId;
+    }
+
+    /**
+     * Creates a text field that submits the form on Enter and returns to the login screen on
+     * Escape, exactly as the Submit and Cancel buttons do. Both fields use it, so either key works
+     * wherever the cursor is. The keystroke is stopped so the browser does nothing further with it.
+     */
+    private TextField<String> createKeyAwareField() {
+        return new TextField<String>() {
+            @Override
+            public void onComponentEvent(ComponentEvent ce) {
+                super.onComponentEvent(ce);
+                if (ce.getEventTypeInt() == KeyNav.getKeyEvent().getEventCode()) {
+                    if (ce.getKeyCode() == KeyCodes.KEY_ENTER) {
+                        ce.stopEvent();
+                        submitRequest();
+                    }
+                    else if (ce.getKeyCode() == KeyCodes.KEY_ESCAPE) {
+                        ce.stopEvent();
+                        cancelRequest();
+                    }
+                }
+            }
+        };
     }
 
     private Label createUsernameLabel() {
